When a landscape photo fails to load or comes out at a lower resolution than expected, the log does not say why. Out-of-memory retries leave no trace, and a failure does not record which landscape or which operation was involved. Running out of sample sizes looks the same whether every attempt ran out of memory or none was made. The blur line also names the wrong class and reports the wrong value as the radius. Make a load traceable from start to finish in the debug log, and send a crash report when sample sizes run out. Results and error texts must stay the same.

The core of load() is a loop that starts from the sample size given by SampleSizeCalculator and doubles it each time an RsError with the id "outOfMemory" arrives. The branch that does this releases the bitmaps, doubles sampleSize and continues without a word in the log. A photo that ends up at a quarter of the intended resolution therefore looks exactly like one that loaded normally, unless someone compares the numbers by hand.

The end of the loop is worse, because two different situations give one result. If the calculator returns 16 and that pass runs out of memory, sampleSize becomes 32 and the error is "Sample size greater than 16". If the calculator returns 32 at once, the condition sampleSize <= 16 is false, no pass runs, and the outcome is again sampleSize 32 with the same message. The first case points to memory pressure, while the second points to a very large photo or a wrong calculation. To tell them apart I need to keep the initial value, which I do in initialSampleSize.

The catch block also covers several operations at once: decoding the photo, rendering the mask, applying the outline and filling the background. An RsError does not tell load() which of these threw it. For errors that are not memory errors, only the message goes to setError, so the id of the original RsError is dropped, because setError always builds a new one with the id "error". I want both the id and the operation in the log before that information is lost.

For the operation I use a local variable named step, which is assigned just before each of the four operations. I considered deducing the operation in the catch block from which bitmaps are null, but this breaks on retries. compositePhotoBitmap is set to null after a memory failure, whereas photoMask2 is only released and keeps its old reference. On a second pass, a non-null photoMask2 would not prove that the mask had been rendered again. An explicit variable has no such trap. It is declared before the loop with the value "none", so it is still readable after the loop and stays "none" when no pass ran.

Take a photo whose initial sample size is 4, where rendering the mask runs out of memory once and the next pass succeeds. Under the present lines the log holds the photo and mask dimensions from the successful pass and nothing about the first one. With the new lines there is an opening line with sampleSize=4, then an out-of-memory line with step=render mask and sampleSize=4, and finally a line with the resulting size, sampleSize=8 and initialSampleSize=4. I write the retry line after the bitmaps are released and before the doubling, so that it names the size that failed and formats its text when memory is less tight.

The blur line is misleading today. It starts with PhotoTextureLoadTask, which is another class that creates this loader and calls load() on it, and it prints blurSize under the label blurRadius. With a radius of 0.5 the kernel size is 1 + 24 * 0.5, so the line claims blurRadius=13.0. I correct the prefix and print both values, which gives blurRadius=0.5 and blurSize=13, the latter being the integer that is really passed to blur(). Just above that, I log the mask's own sample size before decoding, since it is calculated separately from the photo's and would otherwise be unknown if that decode fails.

Every failure that load() stores passes through setError, so a single log call there covers all of them. It adds the current sample size, plus the landscape path and the view id through a small private helper, describeSource(), which the opening line also uses. The path comes from the landscapeInfo.localPath property. A sample size of 0 in that line means that the load stopped before the size was calculated. A missing mask is not a failure, because load() simply skips masking, so the opening line reports maskBytes=none in that case.

For the exhausted sample sizes, a debug line alone is not enough, as debug output probably does not reach us from users' devices. The neighbouring "photo is null" branch already hands its sample size to CrashReporter, so I follow that and log the initial size plus an exception that states the reason and the last step. The exception is only reported and not thrown, so load() still sets the same error and returns. I keep the landscape path out of this report, because it may describe a user's own file and the initial size and the reason with the step are enough to act on.

Behaviour for callers should not move. PhotoTextureLoadTask and the task in SkyEdgePage call load() and release(), and neither signature changes. The error message texts, the doubling and the limit of 16 also stay. The only effect outside the debug log is the new non-fatal report, which appears once per load that runs out of sample sizes.

A test should pin down the two exhausted cases: an initial size of 32 reports that no pass was run with last step none, and an initial size of 16 with a memory error reports the step that failed. Both should still end with "Sample size greater than 16" in error and a null photoBitmap. A third case should check that a retry from 4 to 8 still delivers the photo and leaves error null. This probably needs a way to fake the decoder, so checking the log by hand with an oversized photo is the realistic first step.

@@ -127,6 +127,10 @@
             myLandscapeBitmap.width,
             myLandscapeBitmap.height
         )
+        // Logged before decoding, so the mask's own sample size is known even if the decode fails.
+        logDebug("PhotoBitmapLoader.renderLandscapeBitmap() maskBytes=${myLandscapeMask.size}, " +
+                "mask sampleSize=$sampleSize2, target w=" + myLandscapeBitmap.width +
+                " h=" + myLandscapeBitmap.height)
         val maskLoader = decodeBitmap(myLandscapeMask, sampleSize2) ?: return null
         maskLoader.resize(myLandscapeBitmap.width, myLandscapeBitmap.height, 0)
         val blurRadius = landscapeViewInfo.manifest.maskBlurRadius
@@ -135,7 +139,8 @@
             // 12 = 13. A NaN or non-positive radius skips blurring.
             val blurSize = 1 + 24 * blurRadius
             val blurScale = landscapeViewInfo.manifest.maskBlurScale
-            logDebug("PhotoTextureLoadTask.renderLandscapeBitmap() blurRadius=$blurSize, scale=$blurScale")
+            logDebug("PhotoBitmapLoader.renderLandscapeBitmap() blurRadius=$blurRadius, " +
+                    "blurSize=${blurSize.toInt()}, scale=$blurScale")
             maskLoader.blur(blurSize.toInt(), blurScale, 3)
         }
 
@@ -146,8 +151,23 @@
         return maskLoader
     }
 
+    /**
+     * Identifies the landscape and its view in log lines. The view id is null for a view whose
+     * files have no prefix.
+     */
+    private fun describeSource(): String {
+        return "landscapeLocalPath=" + landscapeViewInfo.landscapeInfo.localPath +
+                ", viewId=" + landscapeViewInfo.id
+    }
+
+    /**
+     * Stores the failure and logs it with its source. A logged sample size of 0 means that load()
+     * stopped before the size was calculated.
+     */
     private fun setError(msg: String) {
         error = RsError("error", msg)
+        logDebug("PhotoBitmapLoader.load() failed, error=$msg, sampleSize=$sampleSize, " +
+                describeSource())
     }
 
     /**
@@ -232,10 +252,19 @@
         // Starting sample size derived from the photo bytes; the loop below only ever increases
         // it.
         this.sampleSize = SampleSizeCalculator.calculate(myPhotoBytes)
+        val initialSampleSize = this.sampleSize
+        // A missing mask is not an error, so it is only noted here.
+        val maskSize = this.maskBytes?.size?.toString() ?: "none"
+        logDebug("PhotoBitmapLoader.load() photoBytes=${myPhotoBytes.size}, maskBytes=$maskSize, " +
+                "sampleSize=$initialSampleSize, " + describeSource())
+        // Names the operation in progress, so a failure can be traced to it. It stays "none" if no
+        // pass is run.
+        var step = "none"
         // Each pass tries one sample size. An out-of-memory error releases what was built and
         // doubles the size, e.g. 2, 4, 8, 16, then 32 ends the loop. Any other RsError ends load()
         // with an error.
         sampleSizeLoop@ while (sampleSize <= 16) {
+            step = "decode photo"
             try {
                 compositePhotoBitmap = decodeBitmap(myPhotoBytes, sampleSize)
                 if (compositePhotoBitmap == null) {
@@ -245,11 +274,14 @@
                 }
                 val myMaskBytes = maskBytes
                 if (myMaskBytes != null) {
+                    step = "render mask"
                     photoMask2 = renderLandscapeBitmap(compositePhotoBitmap, myMaskBytes)
                     if (photoMask2 != null) {
                         logDebug("Photo w=" + compositePhotoBitmap.width + " h=" + compositePhotoBitmap.height)
                         logDebug("Mask w=" + photoMask2.width + " h=" + photoMask2.height)
+                        step = "apply outline"
                         compositePhotoBitmap = applyOutline(compositePhotoBitmap, photoMask2)
+                        step = "apply background"
                         // Fills the cut-away areas with backgroundColor: 0xFFFFFF by default and 0
                         // for the night view.
                         compositePhotoBitmap.applyBackgroundColor(this.backgroundColor)
@@ -261,9 +293,13 @@
                     compositePhotoBitmap?.release()
                     compositePhotoBitmap = null
                     photoMask2?.release()
+                    // Logged before the doubling, so the line names the size that failed.
+                    logDebug("PhotoBitmapLoader.load() out of memory, step=$step, sampleSize=$sampleSize")
                     sampleSize *= 2
                     continue@sampleSizeLoop
                 }
+                // setError keeps only the message, so the original id is logged here.
+                logDebug("PhotoBitmapLoader.load() error id=${e.id}, step=$step")
                 setError(e.message.toString())
                 return
             }
@@ -271,6 +307,12 @@
             break@sampleSizeLoop
         }
         if (sampleSize > 16) {
+            // The loop is skipped entirely when the initial size is already above 16.
+            val reason = if (initialSampleSize > 16) "no pass was run" else "out of memory in every pass"
+            CrashReporter.logInt("initialSampleSize", initialSampleSize)
+            CrashReporter.logException(
+                IllegalStateException("Landscape photo sample sizes exhausted, $reason, last step=$step")
+            )
             setError("Sample size greater than 16")
             return
         }
@@ -281,6 +323,9 @@
             CrashReporter.logInt("sampleSize", sampleSize)
             throw IllegalStateException("photo is null")
         }
+        logDebug("PhotoBitmapLoader.load() loaded, w=" + saPhotoBitmap.width +
+                " h=" + saPhotoBitmap.height +
+                ", sampleSize=$sampleSize, initialSampleSize=$initialSampleSize")
         if (this.clearPixels) {
             val pixels = saPhotoBitmap.data
             if (pixels == null) throw IllegalStateException("Required value was null.")
